Dragging the split divider triggers a fresh layout on every mouse move, even when the left side ends up at the width it already has, such as while pressed against a limit. Such moves should cost no layout, so dragging stays smooth with heavy contents.

While a drag is in progress, every motion event goes through drag, which adds dx to the preferred width of leftContent and hands the sum to setLeftWidth. That method ends by writing the width into a Dimension, setting it as the preferred size and calling leftPanel.revalidate(), with no check that anything differs. Revalidation invalidates the panel and its ancestors and queues a layout, so its cost grows with whatever the window holds. Mouse motion is the most frequent caller, and a good share of its events change nothing: the pointer slides vertically along the divider, or it keeps pushing after the width has hit a limit.

The fix is to compare the final width with d.width and do the assignment, setPreferredSize and revalidate only when they differ. Take a stored width of 300 and a purely vertical move, so dx is 0. If the limits leave 300 alone, the present lines store 300 over 300 and revalidate; the new lines do neither. With dx at 5 and no limit in the way, 305 differs from 300, so the size is stored and the layout queued as before.

An early exit in drag when dx is 0 looks simpler, but I don't want it. It misses the drag held against a limit, where dx is not 0 yet the result is the same. It would also lose a correction: if the left side has become too wide for the pane, a move with dx 0 still passes through setLeftWidth and can be brought back within bounds. Comparing after the limits handles both, and it covers direct calls to setLeftWidth too. I'll leave a comment in drag so nobody adds that shortcut later.

The one difference a caller can notice is that setting the width already in place no longer forces a revalidation. The stored width is the same either way, and anything else that needs a layout should be asking for its own. A test should use a realised, validated pane: setting the current width leaves the left panel valid, setting another allowed width invalidates it and updates the preferred width, and a repeated request beyond a limit invalidates only the first time, provided that first request moves the width.

@@ -123,6 +123,8 @@
 	void drag(MouseEvent e) {
 		// dx is measured from the press point in divider coordinates, so each move adds to the
 		// current width.
+		// Do not return early on a zero dx: setLeftWidth may still have to bring a left side that is
+		// too wide back within its limits, and it skips the layout itself if the width stays the same.
 		if(dragStart!=null){
 			int dx = e.getX() - dragStart.x;
 			setLeftWidth(leftContent.getPreferredSize().width + dx);
@@ -213,11 +215,15 @@
 			}
 		}
 		
+		// Runs on every mouse move of a drag, so lay out again only if the width really changes.
+		// Compare after the limits above are applied: a drag held against a limit keeps asking for
+		// more, but ends at the same width each time.
 		Dimension d = leftContent.getPreferredSize();
-		d.width = width;
-		leftContent.setPreferredSize(d);
-		
-		leftPanel.revalidate();
+		if(width != d.width){
+			d.width = width;
+			leftContent.setPreferredSize(d);
+			leftPanel.revalidate();
+		}
 	}
 
 	/**
